The shop form loses work in progress. Typed text and the primary switch only reach the shop when the bottom button is pressed, and a recreated page starts again from the shop it was opened with, so even a position just placed on the map is dropped. A seller's draft should survive the page being rebuilt or restored. Since a draft can now live longer, the seller also needs a visible way, offered only when something differs, to return to the values the form opened with. What gets sent on save must stay the same.

The form works on a Shop taken from the arguments and copied in onCreate. From there two kinds of input are treated differently. The map callback writes latitude and longitude straight into shop, while the four text fields and the switch keep their values to themselves until the bottom button handler reads them. Until that press, the shop object knows nothing of what the seller has typed.

That leaves two ways to lose work. If only the view is rebuilt while the fragment lives on, buildPage fills the fields from shop again, and shop still holds the old texts. If the fragment itself is recreated, onCreate receives a savedInstanceState but passes it only to super, then reads the arguments once more. In that case the coordinates go too, although they had already been stored in shop.

Take a new shop where the seller types "  Boutique Akwa " as the name and the system then recreates the page. Today onCreate reads the argument, whose label is empty, and the name field is filled with an empty string. With the new lines the draft in the saved state carries the label exactly as typed, the field shows it again with its spaces, and pressing the button sends "Boutique Akwa".

The framework might rescue some of this by saving view state on its own, but that depends on each view having a distinct id. These fields are built in code through one helper, so that is probably not the case, and if the inner edits share one id, restoring would put the same text into all of them. I do not want the draft to rest on that, so I switch off state saving on each edit and make the shop copy the only source.

The simplest design is to let shop be the draft in full. Each field gets a callback that stores its text as it changes, the switch does the same, and the map callback already does so for the position. buildPage reads its initial values from shop, so a rebuilt view comes out right without any further restoring step. The alternative, collecting the values from the views inside onSaveInstanceState, would need references to all the fields as members and would do nothing for the case where only the view is rebuilt.

For recreation I save a copy of shop under its own key and prefer it in onCreate over the argument. Shop already travels through a bundle as the argument, so the same mechanism carries the draft. Saving a copy matters because a page can save its state and then carry on: without one, later typing would change the object already sitting in the bundle.

I attach the text listener after the helper has set the initial value. Filling the field therefore does not count as an edit, and no callback runs while buildPage is still assembling the page, before the new row exists. That matters because every callback also refreshes that row, which is a lateinit field like the map card views.

Writing live into shop has a consequence for saving. Today the handler writes the trimmed values into shop and hands that same object to the service, and typing during the request touches only the views. If I kept passing shop, a keystroke while the request is pending could change the object being sent. So the handler makes its own copy, trims the label and the optional fields on it, and passes only that copy to create or update. After a failed request the draft stays as the seller typed it, spaces included.

The content of the request does not change. The label is trimmed and an empty one still returns before the button starts loading. City, quarter and address are trimmed, and a blank one becomes null. The primary flag and the coordinates come along with the copy, and the choice between create and update still depends on whether the id is empty.

A draft that persists needs a way out. Until now a restored page at least went back to its starting values by accident; with the draft kept, the seller would have to remember the old texts, and an old map position is practically impossible to restore by hand. I keep the received shop next to the draft and add a row under the switch that copies the received values back. It is hidden while nothing differs, so an untouched form looks as it does now.

The comparison has to treat null and an empty string as the same for the optional fields. Suppose city arrives as null and the seller types one letter and deletes it. The draft then holds an empty string. A plain inequality would keep the row on screen although the field looks exactly as it did at the start. Comparing through orEmpty hides it again, and the save still sends null for that city. Spaces do count as a difference, which I accept, because they are visible in the field.

Going back goes through the views: I set the four texts and the switch and let their listeners update the draft, so field and draft cannot drift apart. The coordinates have no view that stores them, so they are assigned directly and the map card is redrawn. A request already under way is not affected, since it holds its own copy. The map callback gets a refresh of the row at its end, because a picker result without address fields changes only the position and would trigger no text listener.

Callers need no change. The shop list opens the form through create, both with a fresh shop and with an existing one, and the argument key stays the same. A test around the map picker expects the first four edits of a new form to be empty, and that should still hold, as I add no text input and leave the order of the fields alone. One visible difference for code reading the shop property is that it now follows the typing and is no longer trimmed by a save.

A test should open the form on an existing shop, change the name, flip the switch and set a position, recreate the fragment, and check that all three are still there and that the row is visible. Tapping the row should bring every value back and hide it. A second test should type a name with surrounding spaces and leave the optional fields blank, then check that the request carries the trimmed name and nulls. A third should change a field while a save is pending and check that the request is unaffected.

@@ -2,9 +2,10 @@
  * Builds a form for creating or editing a seller's shop from a Shop passed in the arguments, then
  * edits a copy of that Shop in place. The map card opens a picker whose callback stores the
  * coordinates, fills city, quarter and address, and redraws the card. Four text fields and a
- * primary switch are read only when the bottom button is pressed. That handler writes the trimmed
- * values back into the shop and then calls ShopService.create or ShopService.update in a
- * coroutine.
+ * primary switch write into that copy as they change, and it is kept in the saved instance state
+ * so that a rebuilt page shows the same draft. A row under the switch appears while the draft
+ * differs from the received Shop and puts the received values back. The bottom button trims a
+ * second copy and passes it to ShopService.create or ShopService.update in a coroutine.
  */
 package com.lorraren.app.features.shops
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.lorraren.app.R
 import com.lorraren.app.base.PageFragment
@@ -38,9 +41,15 @@
 class ShopFormFragment : PageFragment() {
 
     /**
-     * Set in onCreate, then changed directly by the map callback and the save handler.
+     * The draft: set in onCreate, then changed directly by the fields, the switch, the map
+     * callback and the revert row.
      */
     lateinit var shop: Shop
+
+    /**
+     * The shop as received in the arguments, kept to compare the draft with and to go back to.
+     */
+    private lateinit var original: Shop
 
     /**
      * An empty id marks a new shop; the same test picks the bottom button's label.
@@ -50,8 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the "shop" argument is missing, so create() is the expected entry
-        // point; edits go to the copy rather than the object held in the arguments.
-        shop = BundleCompat.getParcelable(requireArguments(), "shop", Shop::class.java)!!.copy()
+        // point; edits go to a copy rather than the object held in the arguments.
+        original = BundleCompat.getParcelable(requireArguments(), "shop", Shop::class.java)!!
+        // A draft saved before the page was recreated wins over the received values.
+        val draft = savedInstanceState?.let { BundleCompat.getParcelable(it, "draft", Shop::class.java) }
+        shop = draft ?: original.copy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that typing after this call cannot change the object in the saved state.
+        outState.putParcelable("draft", shop.copy())
     }
 
     override fun buildPage(savedInstanceState: Bundle?) {
@@ -83,10 +101,12 @@
         // uninitialized lateinit.
         renderMapCard()
 
-        val label = field("Nom de la boutique", shop.label, R.drawable.ic_store, "Boutique Akwa")
-        val city = field("Ville", shop.city ?: "", R.drawable.ic_building, "Douala")
-        val quarter = field("Quartier", shop.quarter ?: "", R.drawable.ic_map, "Akwa")
-        val address = field("Adresse / repere", shop.address ?: "", R.drawable.ic_location, "Face pharmacie du carrefour")
+        val label = field("Nom de la boutique", shop.label, R.drawable.ic_store, "Boutique Akwa") { shop.label = it }
+        val city = field("Ville", shop.city ?: "", R.drawable.ic_building, "Douala") { shop.city = it }
+        val quarter = field("Quartier", shop.quarter ?: "", R.drawable.ic_map, "Akwa") { shop.quarter = it }
+        val address = field("Adresse / repere", shop.address ?: "", R.drawable.ic_location, "Face pharmacie du carrefour") {
+            shop.address = it
+        }
 
         mapCard.setOnClickListener {
             // The picker starts at the current coordinates; a null fields value changes only the
@@ -99,6 +119,7 @@
                     if (f.street.isNotEmpty() && address.text.isEmpty()) address.text = f.street
                 }
                 renderMapCard()
+                renderRevertRow()
             }
         }
 
@@ -108,24 +129,54 @@
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val primary = MaterialSwitch(ctx).apply { isChecked = shop.isPrimary }
         primaryRow.addView(primary)
+        primary.setOnCheckedChangeListener { _, checked ->
+            shop.isPrimary = checked
+            renderRevertRow()
+        }
         add(primaryRow, 16)
+
+        // Retour aux valeurs d'ouverture du formulaire
+        revertRow = LinearLayout(ctx).apply {
+            gravity = Gravity.CENTER
+            setPadding(ctx.dpi(14), ctx.dpi(12), ctx.dpi(14), ctx.dpi(12))
+        }
+        revertRow.addView(TextView(ctx).apply {
+            text = "Annuler les modifications"; style(15f, Fonts.semibold(ctx), ctx.col(R.color.brand))
+        })
+        revertRow.pressable(0.98f)
+        revertRow.setOnClickListener {
+            // The listeners of the fields and the switch carry these values into the draft; the
+            // position has no such view and is set directly.
+            label.text = original.label
+            city.text = original.city ?: ""
+            quarter.text = original.quarter ?: ""
+            address.text = original.address ?: ""
+            primary.isChecked = original.isPrimary
+            shop.latitude = original.latitude; shop.longitude = original.longitude
+            renderMapCard()
+            renderRevertRow()
+        }
+        add(revertRow, 16)
+        // A restored draft may already differ from the received shop.
+        renderRevertRow()
 
         // Example: a label of "  " trims to empty, so nothing is saved and the button never enters
         // its loading state.
         bottomButton(if (shop.id.isEmpty()) "Ajouter" else "Enregistrer") { button ->
-            shop.label = label.text.trim()
-            if (shop.label.isEmpty()) return@bottomButton
-            // A blank optional field is stored as null rather than as an empty string.
-            shop.city = city.text.trim().ifEmpty { null }
-            shop.quarter = quarter.text.trim().ifEmpty { null }
-            shop.address = address.text.trim().ifEmpty { null }
-            shop.isPrimary = primary.isChecked
+            // The request gets its own copy, so typing while it runs changes only the draft.
+            val ready = shop.copy()
+            ready.label = shop.label.trim()
+            if (ready.label.isEmpty()) return@bottomButton
+            // A blank optional field is sent as null rather than as an empty string.
+            ready.city = shop.city?.trim()?.ifEmpty { null }
+            ready.quarter = shop.quarter?.trim()?.ifEmpty { null }
+            ready.address = shop.address?.trim()?.ifEmpty { null }
             button.setLoading(true)
             launch {
                 try {
                     // A new shop is sent whole, while an existing one sends only its payload under
                     // its id.
-                    if (shop.id.isEmpty()) ShopService.create(shop) else ShopService.update(shop.id, shop.payload)
+                    if (ready.id.isEmpty()) ShopService.create(ready) else ShopService.update(ready.id, ready.payload)
                     Haptics.success(button)
                     pop()
                 } catch (e: Exception) {
@@ -140,6 +191,7 @@
     private lateinit var mapCardIcon: ImageView
     private lateinit var mapCardTitle: TextView
     private lateinit var mapCardSubtitle: TextView
+    private lateinit var revertRow: LinearLayout
 
     /**
      * The single hasLocation test chooses the icon, title and subtitle together.
@@ -151,10 +203,30 @@
     }
 
     /**
-     * Creates a field, adds it to the page with a spacing of 16, and returns it so the save
-     * handler can read its text later.
-     */
-    private fun field(label: String, value: String, icon: Int, hint: String): TextFieldView {
+     * Shows the revert row only while there is something to revert.
+     */
+    private fun renderRevertRow() {
+        revertRow.isVisible = hasChanges()
+    }
+
+    /**
+     * Compares the draft with the received shop. An optional field that was null and has been
+     * typed in and cleared again holds an empty string, which counts as unchanged.
+     */
+    private fun hasChanges(): Boolean =
+        shop.label != original.label ||
+            shop.city.orEmpty() != original.city.orEmpty() ||
+            shop.quarter.orEmpty() != original.quarter.orEmpty() ||
+            shop.address.orEmpty() != original.address.orEmpty() ||
+            shop.isPrimary != original.isPrimary ||
+            shop.latitude != original.latitude ||
+            shop.longitude != original.longitude
+
+    /**
+     * Creates a field, adds it to the page with a spacing of 16, and returns it so the map
+     * callback and the revert row can fill it. onEdit receives the text after every change.
+     */
+    private fun field(label: String, value: String, icon: Int, hint: String, onEdit: (String) -> Unit): TextFieldView {
         val ctx = requireContext()
         return TextFieldView(ctx).apply {
             this.label.text = label
@@ -163,6 +235,13 @@
             edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             text = value
             setIconRes(icon)
+            // The draft is the only source of the text when the page is rebuilt.
+            edit.isSaveEnabled = false
+            // Attached after the first fill, so only later changes reach the draft.
+            edit.doAfterTextChanged {
+                onEdit(text)
+                renderRevertRow()
+            }
             add(this, 16)
         }
     }
